The info screen's page buttons (FAQ, about, AGB, data protection, disclaimer, imprint) can only open their page inside the app's own web view. Users who want the page in their regular browser, to bookmark, share or keep it open, have no way to do that. A long press on any of these six buttons should open the same page in the device's browser instead. If no browser app is available, the page should still open in the in-app view rather than failing. A normal tap and the contact button stay as they are.

Today the activity registers itself only as a click listener on its seven buttons. In onClick, six of the ids map to a pair made of a URL from WebsiteUrls and one of the injected title strings, which go to redirectToWebView. That method starts DetailInfoActivity with both as extras. The contact button is the odd one out and goes to emailUtil.redirectToEmail. No button has a long-click listener. On Android, a long press on a clickable view with no long-click handling probably ends as an ordinary click when the finger lifts, so a long press now does exactly what a tap does.

The gap is that the in-app web view is the only destination. Nothing lets a user send the page to a real browser. The screen already knows every URL and title it needs, so long press is the natural place for this option. It leaves the tap behaviour alone and needs no new layout or string resources.

The main design question is where the mapping from button id to URL and title should live. The current switch in onClick does the mapping and the redirect in one place. If I add an onLongClick with a second, parallel switch, the same six URL/title pairs exist twice, and the next page added to this screen would have to be wired in both. Instead I move the mapping into one private method, openPage(int viewId, boolean external). Its switch picks url and title for the six page ids and returns false in the default case. It then sends the pair to either redirectToWebView or a new redirectToBrowser, and returns true. onClick handles contact first, unchanged, and otherwise calls openPage with external false. onLongClick calls openPage with external true and returns its result.

The long-click return value matters. When onLongClick returns true, the platform treats the gesture as consumed and does not also fire onClick on release. Without that, a long press would open the browser and then DetailInfoActivity on top of it. For page ids openPage returns true, so only the browser opens. For any other id it returns false and the platform falls back to its default handling. Contact never gets a long-click listener in setupButtons, so its long press keeps behaving like a tap, which still hands off to email.

redirectToBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. Some devices, such as locked-down or kiosk builds and some emulators, have no activity that handles a web link. There startActivity throws ActivityNotFoundException. Rather than crash or silently drop the press, I catch that exception and call redirectToWebView with the same url and title. The user still reaches the page, just in the in-app view. That is also why redirectToBrowser takes the title even though the browser does not use it. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. I deliberately show no toast, since that would need a new string resource outside this file.

I considered resolving the intent first with getPackageManager().resolveActivity and choosing the path from that. Catching the exception is shorter and covers the same case. It also avoids a separate package query whose result could differ from what startActivity actually finds. I also considered wrapping the intent in Intent.createChooser so the user always picks an app. That adds a dialog even when there is a single obvious browser, and plain ACTION_VIEW already lets the system ask when several apps qualify.

Two inputs show the behaviour. First, a tap on about_btn. Before, onClick's switch calls redirectToWebView(WebsiteUrls.ABOUT_US, about) and DetailInfoActivity starts with about as DETAIL_TITLE and ABOUT_US as DETAIL_URL. After, onClick sees the id is not contact_btn and calls openPage(about_btn, false). That picks ABOUT_US and about and calls redirectToWebView with exactly those values, so the result is the same. Second, a long press on faq_btn. Before, the press probably ends as a click and DetailInfoActivity opens with WebsiteUrls.FAQ and the faq title. After, onLongClick calls openPage(faq_btn, true). That calls redirectToBrowser(WebsiteUrls.FAQ, faq), which fires ACTION_VIEW on the FAQ URL, and openPage returns true, so no click follows. If no browser exists, the catch opens DetailInfoActivity with the same FAQ URL and title as a tap would.

Unknown ids behave the same before and after. The old switch had a default that did nothing. openPage's default returns false before any redirect, so onClick still does nothing for them. The title strings and the extras keys written by redirectToWebView are untouched, so DetailInfoActivity reads what it reads today.

One edge case is a null URL. Uri.parse(null) would throw, whereas the old tap path passed the string through as an extra. The WebsiteUrls entries are probably fixed constants and never null, and the tap path still passes them through as before. I don't add a guard for a case the constants should not produce.

setupButtons gains six setOnLongClickListener(this) calls, one per page button, and contact is left out on purpose. The class declaration adds View.OnLongClickListener next to View.OnClickListener. The header comment currently says setup registers the activity "as click listener on all seven buttons" and that a click passes a URL to redirectToWebView. I extend it to mention the long-click registration on the six page buttons and the browser path with its fallback, so the comment stays true. The comment on the contact case moves with that case into the new onClick.

The InfoJobsTest starts InfoActivity with an empty Intent, and the sliding menu opens it through sendIntentIfNotInstanceOf. Neither depends on the listener wiring, so both keep working. A test should check several things. A long press on a page button such as imprint_btn fires an ACTION_VIEW intent whose data is WebsiteUrls.IMPRINT and not a DetailInfoActivity intent. onLongClick returns true for the six page buttons. When no activity can handle the view intent, DetailInfoActivity starts with the imprint title and URL. A plain tap still starts DetailInfoActivity with the same extras as before, and a tap on contact still goes to the email helper.

@@ -1,13 +1,17 @@
 /*
  * Builds the info menu screen, where each button opens a web page with a matching title or, for
  * contact, hands off to email. onCreate sets the layout and then runs setup, which calls the
- * parent setup and registers this activity as click listener on all seven buttons. A click on a
- * page button passes a URL from WebsiteUrls and one of the injected title strings to
- * redirectToWebView, which starts DetailInfoActivity with both as extras.
+ * parent setup and registers this activity as click listener on all seven buttons and as
+ * long-click listener on the six page buttons. A click on a page button passes a URL from
+ * WebsiteUrls and one of the injected title strings to redirectToWebView, which starts
+ * DetailInfoActivity with both as extras. A long press on a page button opens the same URL in the
+ * device's browser instead, falling back to the web view when no app can show the link.
  */
 package com.belnonix.controller.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
 
-public class InfoActivity extends SwipableMenuActivity implements View.OnClickListener {
+public class InfoActivity extends SwipableMenuActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Inject
     protected EmailUtil emailUtil;
@@ -101,36 +106,73 @@
         btnDisclaimer.setOnClickListener(this);
         btnImprint.setOnClickListener(this);
         btnContact.setOnClickListener(this);
+
+        // Only page buttons get a long press; contact has no page to open elsewhere.
+        btnAbout.setOnLongClickListener(this);
+        btnFaq.setOnLongClickListener(this);
+        btnAgb.setOnLongClickListener(this);
+        btnDataProtection.setOnLongClickListener(this);
+        btnDisclaimer.setOnLongClickListener(this);
+        btnImprint.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.contact_btn) {
+            // Contact opens no web page; the email helper is given this activity instead.
+            emailUtil.redirectToEmail(this);
+            return;
+        }
+        openPage(view.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true for page buttons keeps the release from also firing onClick.
+        return openPage(view.getId(), true);
+    }
+
+    /**
+     * Opens the page behind the given button, in the in-app web view or, when external is set,
+     * in the device's browser. Returns false for ids that have no page.
+     */
+    private boolean openPage(int viewId, boolean external) {
+        String url;
+        String title;
+        switch (viewId) {
             case R.id.about_btn:
-                redirectToWebView(WebsiteUrls.ABOUT_US, about);
+                url = WebsiteUrls.ABOUT_US;
+                title = about;
                 break;
             case R.id.agb_btn:
-                redirectToWebView(WebsiteUrls.AGB, agb);
-                break;
-            case R.id.contact_btn:
-                // Contact opens no web page; the email helper is given this activity instead.
-                emailUtil.redirectToEmail(this);
+                url = WebsiteUrls.AGB;
+                title = agb;
                 break;
             case R.id.data_protection_btn:
-                redirectToWebView(WebsiteUrls.PRIVACY_POLICY, dataProtection);
+                url = WebsiteUrls.PRIVACY_POLICY;
+                title = dataProtection;
                 break;
             case R.id.disclaimer_btn:
-                redirectToWebView(WebsiteUrls.DISCLAIMER, disclaimer);
+                url = WebsiteUrls.DISCLAIMER;
+                title = disclaimer;
                 break;
             case R.id.faq_btn:
-                redirectToWebView(WebsiteUrls.FAQ, faq);
+                url = WebsiteUrls.FAQ;
+                title = faq;
                 break;
             case R.id.imprint_btn:
-                redirectToWebView(WebsiteUrls.IMPRINT, imprint);
+                url = WebsiteUrls.IMPRINT;
+                title = imprint;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        if (external) {
+            redirectToBrowser(url, title);
+        } else {
+            redirectToWebView(url, title);
+        }
+        return true;
     }
 
     private void redirectToWebView(String url, String title) {
@@ -140,6 +182,16 @@
         intent.putExtra(DetailInfoActivity.DETAIL_TITLE, title);
         intent.putExtra(DetailInfoActivity.DETAIL_URL, url);
         startActivity(intent);
+    }
+
+    private void redirectToBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app able to show the link, the page still opens in the in-app web view.
+            redirectToWebView(url, title);
+        }
     }
 
     @Override
